Decoding type tags is not the inverse of encoding them. A class that encodes as a name tag, such as long ("long;") or long[] ("[long;"), cannot be decoded because primitive names cannot be loaded by class name. Decoding an alternative spelling, such as "java.lang.Integer;", quietly changes how Integer is encoded from then on. Malformed tags like "java.util.ArrayList" (no ";") or "[." are either accepted and cached or fail with a NullPointerException.

Every tag that toTag produces should decode back to its type. Decoding should never change the encoding. Malformed tags should fail with XSerializationException. The set of built-in types must stay exactly as it is.

The converter registers three primitives with letters (int, boolean and char), their wrappers with a trailing "+", and Object, String and HashMap as name tags. Every other class gets its tag on demand. toTag builds "[" plus the component tag for arrays and the class name plus ";" for anything else, then caches the pair through add. toType runs the other way. It looks the tag up, recurses for a leading "[", and otherwise strips the first ";" and hands the rest to Class.forName. Whatever it resolves, it stores through add(retVal, tag).

The first gap is the five primitives that have no letter. toTag(long.class) yields "long;", because long is not an array and its name is "long". toType("long;") strips the ";" and calls Class.forName("long"). That throws ClassNotFoundException, because primitive classes cannot be loaded by name, and the caller gets "Could not find Class for \"long;\"". The same applies to byte, short, float, double and void. Arrays inherit the problem. toTag(long[].class) is "[long;", and toType("[long;") recurses into toType("long;") and fails with the same message. So a long array field can be encoded but never decoded.

The second gap is quieter and worse. add writes both maps unconditionally. When toType resolves a tag that is not the tag toTag would give that type, it overwrites the type's entry in typeToTag. Take "java.lang.Integer;". tagToType has no such key, so Class.forName("java.lang.Integer") returns Integer, and add(Integer.class, "java.lang.Integer;") replaces the registered "I+". From then on toTag(Integer.class) returns "java.lang.Integer;". Decoding one message changes what every later message says on the wire. The tag is still decodable, but it is no longer the one the built-in table promises, and it depends on what was decoded first.

The third gap is leniency. replaceFirst removes the first ";" wherever it sits and does not require one at all. toType("java.util.ArrayList") succeeds and, through add, makes "java.util.ArrayList" (without the ";") the encoding for ArrayList. toType("[.") resolves the component to null through the NULL_TAG branch, and Array.newInstance(null, 0) throws a NullPointerException instead of an XSerializationException.

I want toType to accept exactly the grammar toTag produces: the null tag, any registered tag, "[" followed by a valid non-null, non-void component tag, or a class name followed by a single ";" at the very end. Decoding may learn new spellings, but it must never redefine the canonical tag of a type.

For the primitives, one option is to give long, byte, short, float and double letters as well, registered in the static block like the other three. I reject that for two reasons. It changes the tag toTag emits for those types from "long;" to a letter, and that is a change of wire format that existing peers or stored data may depend on. It would also grow the built-in set, which the serialization context checks against a size of 9. Keeping the existing "long;" spelling and teaching the decoder that primitive names resolve to primitive classes fixes the round trip without changing any encoded output. So I add a separate name-to-primitive map and fill it for all eight primitives plus void. I fill it after the builtInTypes snapshot and keep it out of typeToTag, so getBuiltInTypes still reports the same nine classes. Including int, boolean and char by name is harmless: "int;" becomes an accepted alias for int, while toTag(int.class) stays "I".

For the overwrite problem, I stop calling add from toType. A new private helper records the decoded tag in tagToType with putIfAbsent and then calls toTag on the resolved class. toTag either finds the existing canonical tag or computes and registers it. This also covers the array case, where an alias would otherwise leak into typeToTag. "[java.lang.Integer;" resolves to Integer[], and a naive putIfAbsent on typeToTag would make "[java.lang.Integer;" the encoding for Integer[] if nothing had encoded it yet. Asking toTag instead makes it "[I+", which is what encoding would have produced anyway. putIfAbsent is not on the plain Map interface in older Java, so I retype the two cache fields as ConcurrentMap. They are private and already hold ConcurrentHashMap instances, so nothing outside notices.

Name tags get their own private method. It requires the only ";" in the tag to be its last character, with at least one character before it. It looks the name up among the primitives first and falls back to Class.forName, keeping the existing "Could not find Class" message and cause. A tag without the trailing ";", one with a ";" elsewhere, an empty tag, or a bare ";" is reported as a malformed type tag. The empty string and ";" already failed with an XSerializationException before, only with the not-found message, so callers see the same exception type with a different text there. The genuinely new rejections are tags like "java.util.ArrayList" that toTag never produces, and I name that in the task because a caller could notice it.

In the array branch I reject a null component (from "[.") and a void component before calling Array.newInstance. Both get an XSerializationException saying there is no array type for the tag, instead of a NullPointerException or an IllegalArgumentException escaping from reflection. Deeper nesting still works by recursion. "[[long;" resolves "[long;" to long[], which resolves "long;" through the primitive map, and the result is long[][].

The new exceptions have no underlying cause. I build them with the same two-argument constructor already used for the not-found case and pass null as the cause, so I don't need to assume any other constructor of XSerializationException exists.

Several things stay the same. toTag's logic is unchanged, so every tag emitted today is emitted identically. The static block still registers the same nine classes before the snapshot, so getBuiltInTypes and getWrapperType return what they return now. The header comment claims that toTag and toType both add every type they work out to the maps. That is no longer accurate for toType, so I rewrite it to say that toType records extra spellings only as decodings and never changes a type's tag. I also describe the stricter name-tag rule and the primitive names there. The comment about replaceFirst goes away with that code.

Concurrency is no worse than before. Two threads decoding the same new tag both call putIfAbsent and then toTag. toTag computes the same canonical string in both and writes equal values, so whichever write lands last does not matter.

A test should pin down several round trips: toType(toTag(c)) == c for long, double, void, long[], long[][] and Integer[]. It should check that toType("java.lang.Integer;") returns Integer.class and that toTag(Integer.class) still returns "I+" afterwards. It should check that toType("[java.lang.Integer;") followed by toTag(Integer[].class) gives "[I+". It should assert that "java.util.ArrayList", "java.lang.String;x", "[.", "[void;" and "" each throw XSerializationException. Finally, getBuiltInTypes() must still have size 9 after all of this.

@@ -1,9 +1,11 @@
 /*
  * Maps classes to short string tags and back for serialization, caching each pair in two maps.
  * Primitives use fixed letters, their wrappers append "+", other classes use their name plus ";",
- * arrays put "[" before the component tag, and null is ".". toTag and toType add every type they
- * work out, so the maps grow at runtime, while getBuiltInTypes reports only the types registered
- * in the static block.
+ * arrays put "[" before the component tag, and null is ".". toTag adds every type it works out, so
+ * the maps grow at runtime, while getBuiltInTypes reports only the types registered in the static
+ * block. toType accepts every tag toTag can produce, including name tags of primitives such as
+ * "long;", and requires a name tag to end in its only ";". It remembers other accepted spellings,
+ * such as "java.lang.Integer;", only as decodings and never changes the tag toTag gives a type.
  */
 package com.cymelia.comm;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Convert Class->String and String->Class
@@ -24,8 +27,9 @@
 
     private static final Set<Class<?>> builtInTypes;
     private static final Map<Class<?>,Class<?>> primitiveToWrapper = new HashMap<Class<?>,Class<?>>();
-    private static final Map<Class<?>,String>  typeToTag = new ConcurrentHashMap<Class<?>,String>();
-    private static final Map<String,Class<?>>  tagToType = new ConcurrentHashMap<String,Class<?>>();
+    private static final Map<String,Class<?>> primitivesByName = new HashMap<String,Class<?>>();
+    private static final ConcurrentMap<Class<?>,String>  typeToTag = new ConcurrentHashMap<Class<?>,String>();
+    private static final ConcurrentMap<String,Class<?>>  tagToType = new ConcurrentHashMap<String,Class<?>>();
 
     /**
      * Runs after the field initializers above, which it depends on because add writes into maps
@@ -41,6 +45,15 @@
         add(HashMap.class);
         // Snapshot taken here, so types added later by toTag or toType never count as built-in.
         builtInTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(typeToTag.keySet()));
+
+        // Name tags that toTag gives primitives without a letter, such as "long;", must decode too,
+        // but Class.forName cannot load primitives. Kept apart from the tag maps, so the built-in
+        // types above are unaffected.
+        for (Class<?> p : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                                           int.class, long.class, float.class, double.class, void.class })
+        {
+            primitivesByName.put(p.getName(), p);
+        }
     }
 
     private static void add(Class<?> c)
@@ -53,6 +66,16 @@
     {
         typeToTag.put(c, t);
         tagToType.put(t, c);
+    }
+
+    /**
+     * Records that t decodes to c without touching the tag toTag gives c, so decoding another
+     * spelling such as "java.lang.Integer;" never changes what is encoded afterwards.
+     */
+    private static void addAlias(Class<?> c, String t)
+    {
+        tagToType.putIfAbsent(t, c);
+        toTag(c);
     }
 
     private static void add(Class<?> primitive, Class<?> wrapper, String t)
@@ -88,23 +111,47 @@
             if (tag.startsWith("["))
             {
                 // Recurses on the component tag: "[I" resolves "I" to int and yields int[], and
-                // "[[I" yields int[][].
-                retVal = Array.newInstance(toType(tag.substring(1)),0).getClass();
+                // "[[I" yields int[][]. Null and void have no array type.
+                Class<?> component = toType(tag.substring(1));
+                if (component == null || component == void.class)
+                {
+                    throw new XSerializationException("No array type for \""+tag+"\"", null);
+                }
+                retVal = Array.newInstance(component,0).getClass();
             }
             else
             {
-                try
-                {
-                    // Removes the first ";", which for a name tag such as "java.lang.String;" is
-                    // the trailing one.
-                    retVal = Class.forName(tag.replaceFirst(";",""));
-                }
-                catch (ClassNotFoundException ce)
-                {
-                    throw new XSerializationException("Could not find Class for \""+tag+"\"", ce);
-                }
+                retVal = toNamedType(tag);
             }
-            add(retVal, tag);
+            addAlias(retVal, tag);
+        }
+        return retVal;
+    }
+
+    /**
+     * Resolves a name tag, which must be a class name followed by exactly one ";" at its end.
+     * Primitive names resolve to the primitive classes.
+     */
+    private static Class<?> toNamedType(String tag)
+        throws XSerializationException
+    {
+        int end = tag.length() - 1;
+        if (end < 1 || tag.indexOf(';') != end)
+        {
+            throw new XSerializationException("Malformed type tag \""+tag+"\"", null);
+        }
+        String name = tag.substring(0, end);
+        Class<?> retVal = primitivesByName.get(name);
+        if (retVal == null)
+        {
+            try
+            {
+                retVal = Class.forName(name);
+            }
+            catch (ClassNotFoundException ce)
+            {
+                throw new XSerializationException("Could not find Class for \""+tag+"\"", ce);
+            }
         }
         return retVal;
     }
